ConnectedUsersButton draws the user count centred on a point about a quarter of the view's width from the right edge, always at the configured text size. On a small button a long count is therefore wider than the space there, and its last digits are cut off, so the user reads a wrong number. Add an option, setShrinkCountToFit(Boolean), that draws such a count smaller so that it stays inside the view. Counts that already fit keep their size, and a count that gets shorter again returns to full size. The option is off by default, and buttons that do not use it look as they do today.

The position of the number is fixed in onMeasure. textX is measuredWidth minus measuredWidth / 3.9, and the paint uses Paint.Align.CENTER, so textX is the middle of the number. The text size is set once, when textPaint is built, and setUsersCount only stores the new value and calls invalidate. Nothing compares the width of the number with the space around textX, so a longer count simply spreads further to both sides until it passes the right edge.

A small button shows the effect. Take a view of 78x72 px with the default text size 25, and assume a font whose digits are 14 px wide at that size. textX is 78 - 20 = 58. The count 1234 is 56 px wide, so it runs from 30 to 86, and the last 8 px lie outside the view. The count 12 is 28 px wide, runs from 44 to 72 and fits. What remains of the longer number can still look like a valid count, which is worse than an obviously broken one.

The available width follows from values that onMeasure already has. Because the text is centred, the usable width is twice the gap between textX and the nearer side, which is the right one. I measure that gap to the icon's right bound, measuredWidth - padding, and not to the raw view edge, so the number keeps the same inset as the icon. In the example this gives 2 * (78 - 5 - 58) = 30 px. The left side needs no check of its own, because textX is always well to the right of the middle.

Text width grows in proportion to text size, at least closely enough here, so one measurement is sufficient. When the count is wider than the room, the new size is textSize * textRoom / countWidth. For 1234 that is 25 * 30 / 56, about 13.4, and the number then runs from about 43 to 73. Hinting may move the real width by a fraction of a pixel, and the 5 px inset absorbs that. A loop that tries ever smaller sizes would cost more measurements and gain nothing visible.

The vertical position has to follow the size. Today textY is measuredHeight minus measuredHeight / 3.6, plus textSize / 2, so that the digits sit roughly around a fixed height. If only the paint became smaller, the number would sink towards the bottom of the icon. I therefore keep the part that depends only on the height in its own field and add half of the size actually used. For 72 px of height that part is 52. The count 12 keeps its baseline at 64.5, and the count 1234 gets one at about 58.7.

There are two moments when the fit can change: a new measurement and a new count. A count update only invalidates and does not request a layout, so fitting in onMeasure alone would leave the old size in place when the count goes from 12 to 1234. I put the calculation in one private function and call it from onMeasure and from setUsersCount. Switching the option calls it as well. It always starts from the full textSize, so going back from 1234 to 12 restores size 25 and does not continue from the reduced size.

Doing the work in onDraw would also be correct, but it would measure the text again on every frame although the inputs rarely change. Moving textX to the left for long counts would keep the size, but the number would wander across the icon as users join and leave. Abbreviating the count would hide the exact value, which is the one thing this number is there to tell.

The option is off by default because some screens may have been designed around the constant text size. With the option off, the function assigns textSize to the paint and computes the same baseline as today, so those buttons are drawn as before. I do not read the option from the theme attributes. The array behind them is declared elsewhere, and its indices probably serve other code too, so a setter is the safer way in.

Two edge cases need care. A count or the option can be set before the first onMeasure, when the room is still 0, and in a view less than 20 px wide the room is negative. Scaling by such a value would give a zero or negative text size, so the function keeps the full size unless textRoom is greater than 0. The first real measurement then fits the count properly. I set no minimum size either, because a minimum would bring the cut-off digits back for the longest counts.

A test should measure the view at 78x72 px with the option on and check that a four-digit count gets a text size below 25 and a width of no more than about 30 px. It should then set a one-digit count and expect size 25 again. A second case should leave the option off and expect size 25 and a baseline of 64.5 for both counts. A third should switch the option on and set the count before any measurement, and expect the same result as when both are set afterwards.

@@ -2,7 +2,8 @@
  * Draws a user-list icon that fills the view, inset by padding, with a number drawn over its
  * lower-right area. Theme attributes give the text size, the text color and the starting count.
  * onMeasure sets the text position and the icon bounds, which onDraw then uses. setUsersCount
- * replaces the number and requests a redraw.
+ * replaces the number and requests a redraw. setShrinkCountToFit makes a number that is too wide
+ * for its place smaller, so that it is not cut off at the right edge.
  */
 package com.norvivex.flex.features.fdx_call.presentation.user_list
 
@@ -31,6 +32,17 @@
     private lateinit var textPaint: TextPaint
     private var usersCount = 0
 
+    /**
+     * The part of textY that depends only on the view height. Half the text size is added to it.
+     */
+    private var textAnchorY = .0f
+
+    /**
+     * Width in pixels that the number can take around textX without leaving the icon bounds.
+     */
+    private var textRoom = .0f
+    private var shrinkCountToFit = false
+
     init {
         if (context != null)
             icon = ContextCompat.getDrawable(context, R.drawable.ic_userlist)
@@ -56,10 +68,26 @@
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             // The qualifier is needed because, inside apply, a bare textSize would be the
-            // TextPaint's own property.
+            // TextPaint's own property. This is the full size, which fitCount can lower later.
             textSize = this@ConnectedUsersButton.textSize
             textAlign = Paint.Align.CENTER
         }
+    }
+
+    /**
+     * Sets the size of textPaint and the baseline textY for the current count. It starts from the
+     * full textSize each time, so the number grows back when the count gets shorter.
+     */
+    private fun fitCount() {
+        textPaint.textSize = textSize
+        // textRoom is 0 before the first onMeasure and negative for a tiny view. There is nothing
+        // to fit into then, so the full size stays.
+        if (shrinkCountToFit && textRoom > 0f) {
+            val countWidth = textPaint.measureText(usersCount.toString())
+            if (countWidth > textRoom)
+                textPaint.textSize = textSize * textRoom / countWidth
+        }
+        textY = textAnchorY + textPaint.textSize / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,17 +103,32 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
         // The text is center-aligned, so textX is its horizontal center. For 390x360 px with size
-        // 25, x = 390 - 100 = 290 and y = 360 - 100 + 12.5 = 272.5, the baseline.
+        // 25, x = 390 - 100 = 290 and the anchor is 360 - 100 = 260. fitCount adds 12.5 to the
+        // anchor, which gives the baseline 272.5.
         textX = (measuredWidth - measuredWidth / 3.9).toFloat()
-        textY = (measuredHeight - measuredHeight / 3.6).toFloat() + textSize / 2
+        textAnchorY = (measuredHeight - measuredHeight / 3.6).toFloat()
+        // Twice the gap between textX and the right side of the icon, here 2 * (385 - 290) = 190.
+        textRoom = 2 * (measuredWidth - padding - textX)
+        fitCount()
         icon?.setBounds(padding, padding, measuredWidth - padding, measuredHeight - padding)
     }
 
     /**
-     * invalidate makes onDraw show the new number.
+     * fitCount adapts the text size to the new number and invalidate makes onDraw show it.
      */
     fun setUsersCount(usersCount: Int) {
         this.usersCount = usersCount
+        fitCount()
+        invalidate()
+    }
+
+    /**
+     * With true, a number that is too wide for its place is drawn smaller, so that it stays inside
+     * the view. With false, the default, every number has the size from the theme attributes.
+     */
+    fun setShrinkCountToFit(shrinkCountToFit: Boolean) {
+        this.shrinkCountToFit = shrinkCountToFit
+        fitCount()
         invalidate()
     }
 
